In the phone login screen, the `login()` handler reuses one `phone` variable for both the raw field text and the cleaned number. It also strips the display spaces with a regular-expression replace, even though it only removes a plain space. This makes the validation harder to read than it should be. The code should show plainly what is checked on the raw input and what is checked on the cleaned number, with identical results.

Today `login()` reads `etPhone.getText().toString()` into `phone` and tests it with `TextUtils.isEmpty`. It then overwrites the same variable with `phone.replaceAll(" ", "").trim()` before the 11-character length check. The variable means the raw field contents in the first half of the method and the normalized number in the second. A reader has to track that the emptiness test ran on something different from what the length test and the bundle see. The space removal also goes through `replaceAll`, which compiles its first argument as a regular expression. A single space as a pattern works, but it suggests pattern matching is intended, and it does more work than a literal substitution.

I want two named values: `input` for what the field holds and `phone` for the digits that are validated and forwarded. The stripping should use `String.replace(CharSequence, CharSequence)`, which replaces every occurrence of a literal. For a plain space it gives exactly what the regex form gives. I keep the trailing `trim()`, because after spaces are gone it can still drop other leading or trailing control characters such as a tab or newline. Removing it would be a real change in behaviour. I considered moving the emptiness check after normalization so that whitespace-only input would say "请输入手机号码". That would change which toast the user sees, though, and this work is only meant to make the idiom clearer.

The outcome must not move. `"123 4567 8901"` passes the empty check, becomes `12345678901`, has length 11, and goes into the bundle under `"phone"`, both before and after. `"123 4567 890"` becomes `1234567890`, has length 10, and shows "手机号码有误" in both versions. A whitespace-only input such as three spaces is not empty, so it passes the first check. It then normalizes to an empty string of length 0 and still shows "手机号码有误", as it does today.

The bundle key stays `"phone"`, so the code screen that receives it is unaffected. `login()` stays public with the same signature, so the click listener that calls `this.activity.login()` keeps working. The comment that explains the space stripping still holds, and I reword it to refer to the raw input by its new name. It still says that only the length is checked.

A test should drive `login()` with formatted input like `"123 4567 8901"` and assert that `LoginCodeActivity` is started with `12345678901` under `"phone"`. It should also cover ten-digit input and whitespace-only input, each showing "手机号码有误", and empty input showing "请输入手机号码". These pin down that the clearer idiom keeps every branch.

@@ -82,14 +82,14 @@
     /*----------------------------------------------按钮事件---------------------------------------------*/
     @OnClick(R.id.btn_login)
     public void login() {
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String input = etPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入手机号码");
             return;
         }
-        // Spaces are removed before counting, so "123 4567 8901" becomes 12345678901 and passes
-        // the 11-character check; only the length is checked here.
-        phone = phone.replaceAll(" ", "").trim();
+        // Spaces in the raw input are removed literally before counting, so "123 4567 8901"
+        // becomes 12345678901 and passes the 11-character check; only the length is checked here.
+        String phone = input.replace(" ", "").trim();
         if (phone.length() != 11) {
             showToast("手机号码有误");
             return;
